The hint shown above a target is placed purely from the target's position. When the target sits near the top of the screen, or close to the left or right edge, the hint is pushed partly or wholly outside the container and gets cut off. The code already notes that the top margin turns negative in that case, but nothing prevents it. Callers should be able to opt in to keeping the hint fully inside its container, pinned against the nearest edge instead of running off it. Placement must stay exactly as it is today unless the option is turned on.

Today the style works in two layout passes. It adds the hint view to the container hidden. In the first global-layout callback it reads the hint's measured width and height and sets two FrameLayout margins. The left margin is viewInfo.offsetX plus half of viewInfo.width minus the hint's width, which centres the hint over the target. The top margin is viewInfo.offsetY minus the hint's height minus blurOffset, so the hint's bottom edge sits blurOffset above the target. It then requests layout and shows the view in a second callback. Nothing looks at the size of the container, and the inline comment already admits that a target near the top gives a negative top margin.

Two things follow from that arithmetic. A target whose top is closer to the container's top than the hint's height plus blurOffset puts the hint partly above the visible area. A target narrower than the hint and near a side edge gives a negative left margin, or a left margin so large that the hint runs past the right edge. For example, with offsetY 100, a hint 120 high and blurOffset 16, the top margin is 100 - 120 - 16 = -36, so 36 pixels of the hint are cut off. With offsetX 0, width 60 and a hint 100 wide, the left margin is 0 + (60 - 100) / 2 = -20.

I want an opt-in way to keep the hint inside the container. It has to be opt-in, because existing callers may depend on the exact placement, and a guide whose hint hangs slightly off-screen may be intended. So the default stays off and the current numbers stay byte-for-byte the same when the option is not set. A boolean field defaulting to false does that. A setter that returns this lets the option be chained onto any of the four existing constructors. I don't want a fifth constructor variant that would have to be repeated across all the argument combinations.

Another approach would be to flip the hint below the target when there is no room above. That changes the style's meaning: it is explicitly the "top centre" style, and a "below" placement would need the target's height and a different anchor. Clamping keeps the hint above and centred whenever that fits. It only departs from that when the hint would otherwise leave the container. So it is the smaller and more predictable addition.

For clamping I need the container's size inside the first callback. That means the viewGroup parameter becomes final so the anonymous listener can read it. Changing a parameter to final does not affect callers. The container has already been laid out by the time the global-layout callback runs, so its width and height are valid there. FrameLayout places children relative to its padding, so the usable span is the container's width minus its left and right padding, minus the hint's width, for the largest left margin. The largest top margin uses the height and top and bottom padding the same way. The smallest margin in both directions is 0.

The awkward edge case is a hint bigger than the container in one direction, where the maximum margin becomes negative. I resolve that in a small private clamp helper. It caps the value at the maximum first and then raises it to the minimum, so the minimum wins. The hint's left or top edge then stays at the container's start and its beginning stays readable, rather than ending up at some negative offset. Clamping the top margin to 0 can make the hint overlap the target itself. That is the honest trade-off of the option, and the setter's documentation says plainly that margins are pinned to the edge.

With the option on, the first example gives a top margin of 0 instead of -36, and a left margin of 0 instead of -20. For a right-edge case, take a container 1080 wide with no padding, offsetX 1000, width 80 and a hint 200 wide. Today the left margin is 1000 + (80 - 200) / 2 = 940, and the hint ends at 1140. With the option the maximum is 1080 - 200 = 880, so the hint ends exactly at the right edge. A target in the middle of the screen keeps the same margins either way, because they already lie within the bounds.

Beyond the code, the class header comment should mention that margins can optionally be clamped. The inline comment saying a target near the top makes the margin negative should add that this happens unless clamping is enabled; otherwise it becomes half false. The computation moves into local variables so both margins can be adjusted before they are written to the layout params. The requestLayout and the second reveal callback stay untouched.

A test should cover several cases. It should pin that with the option off the margins match the current formula, including the negative -36 and -20 values. With the option on, near-top and near-left targets should clamp to 0, and a near-right target should clamp to the container width minus padding minus the hint width. A hint larger than the container should end up at margin 0. Container padding should shrink the permitted maximum accordingly.

@@ -3,7 +3,7 @@
  * blurOffset between the view's bottom edge and the target's top. The view's height and width are
  * only known after layout, so it is added hidden and placed by FrameLayout margins in a
  * global-layout callback. It is revealed in a second callback once that placement has been laid
- * out.
+ * out. Optionally the margins are clamped so the view stays inside the container.
  */
 package com.zennelia.uikit.guideView.style;
 
@@ -38,8 +38,20 @@
         super(targetView);
     }
 
+    private boolean keepInBounds;
+
+    /**
+     * Keeps the hint inside the container: when enabled, margins that would push the view past
+     * the container's left, top, right or bottom edge are pinned to that edge, which may make the
+     * view overlap the target. Off by default.
+     */
+    public CenterTopStyle setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        return this;
+    }
+
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup viewGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup viewGroup) {
         // A view passed to a constructor is reused as is; otherwise resId is inflated against the
         // container without attaching, which the addView below does.
         if (targetView == null) {
@@ -58,11 +70,22 @@
                     targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                layoutParams.leftMargin = viewInfo.offsetX + (viewInfo.width - targetView.getWidth()) / 2;
+                int leftMargin = viewInfo.offsetX + (viewInfo.width - targetView.getWidth()) / 2;
                 // Example: offsetY 500, view height 120 and blurOffset 16 give topMargin 364, so
                 // the bottom edge lands at 484; offsetX 40, width 300 and view width 100 give
-                // leftMargin 140. A target near the top makes this margin negative.
-                layoutParams.topMargin = viewInfo.offsetY - targetView.getHeight() - blurOffset;
+                // leftMargin 140. A target near the top makes this margin negative unless
+                // keepInBounds is set, in which case both margins are clamped to the container.
+                int topMargin = viewInfo.offsetY - targetView.getHeight() - blurOffset;
+                if (keepInBounds) {
+                    int maxLeft = viewGroup.getWidth() - viewGroup.getPaddingLeft()
+                            - viewGroup.getPaddingRight() - targetView.getWidth();
+                    int maxTop = viewGroup.getHeight() - viewGroup.getPaddingTop()
+                            - viewGroup.getPaddingBottom() - targetView.getHeight();
+                    leftMargin = clamp(leftMargin, 0, maxLeft);
+                    topMargin = clamp(topMargin, 0, maxTop);
+                }
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
                 targetView.requestLayout();
                 ViewTreeObserver observer = targetView.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,4 +103,18 @@
         });
 
     }
+
+    /**
+     * Limits value to [min, max]. When the view is larger than the space (max < min) it is
+     * pinned to min so its left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
